Side menu analytics miss two things. Tapping FAQ, terms, support or nutrition while offline shows the no-internet message, but the analytics look exactly like a tap that opened the screen. Nothing records that the user hit the offline message. The Support entry also logs no analytics event at all, unlike every other entry.

Wanted: every network-gated entry still logs its click as today. When it cannot open because there is no network, it also logs a distinct "NoInternet" home navigation event carrying the entry's label. Support should log a click event labelled "Support" like its siblings.

Today every menu type except 9 calls `AnalyticsEvents.logHomeNavigation("Click", label)` right after the container check and before navigating or showing a message. For FAQS, TermsNCondition and NutritionInfo that call comes before `NetworkUtils.isNetworkAvailable()` is checked. So the event is identical whether the host opens the screen or the fragment shows `R.string.txt_no_internet`. From the analytics alone there is no way to tell how often users reach those entries while offline. Type 9, Support, skips the analytics call entirely. Its own comment says it checks only the network, with no container check and no analytics event, so it never appears in home navigation tracking.

I want two things. The network-gated entries should record an extra event in the offline branch, and Support should record a click. The click event stays as it is for every entry, in the same place and with the same arguments. Anything already counting "Click" events keeps getting the same numbers. The new information arrives only as an additional event with the action "NoInternet" and the same label the click used: "FAQS", "TermsNCondition", "Support" or "NutritionInfo". Support's click label will be "Support".

The four offline branches each repeat the same `current.showMessage(...)` line with the no-internet string, the "SideMenuPage" tag and the app language from `AppContainer`. Adding a logging call to each copy would give four places that must stay in step. Instead I will put the message and the new event into one private static helper that takes the fragment and the label. Each else branch then becomes a single call. The comment that explained the message arguments in the FAQ case moves onto the helper, since that is where the arguments now live. The helper is private, so nothing outside the class sees a new name. The adapter still constructs the listener with `new SideMenuClickListener(this, position)`, and that is untouched.

I considered moving the click logging below the network check so that offline taps would log only the NoInternet event. That would change what existing "Click" counts mean, so I keep the click first and add the offline event after it.

For Support I add the click event but not `Objects.requireNonNull(current.viewModel.container)`. Adding that check could start throwing where the entry opens fine today, which is a behaviour change the task does not ask for. The comment above case 9 becomes false once the event exists, so I rewrite it to say Support logs a click but still has no container check. The header comment already claims each type logs an event, which becomes true. I extend it to mention the NoInternet event in the offline path.

Two examples. Position 8 is above 5, so it gives type 7, FAQS. Offline today, it logs ("Click", "FAQS") and shows the message. Afterwards it logs ("Click", "FAQS"), shows the same message, then logs ("NoInternet", "FAQS"). Position 10 gives type 9, Support. Online today it just calls `current.host.openSupport()`. Afterwards it logs ("Click", "Support") first and then opens support. Offline it logs the click, shows the message and logs ("NoInternet", "Support"). Online taps on FAQS, terms and nutrition produce exactly the events they do now. Types 0 to 6 are not touched.

Edge cases are few. The helper shows the message before logging. If `showMessage` or `getString` throws, for example because the fragment is detached, the NoInternet event is not logged, just as nothing after the message runs today. `AnalyticsEvents.logHomeNavigation` is already called with two strings throughout, so passing "NoInternet" as the action needs no new import or signature. `openTerms(type)` still receives 8, because case 8's online branch is unchanged.

A test should stub `NetworkUtils.isNetworkAvailable()` to false and click the FAQ, terms, support and nutrition rows. It should assert the click event, then the message with "SideMenuPage", then the NoInternet event with the matching label, and no host navigation. With the network stubbed true, it should assert that Support now logs ("Click", "Support") before `openSupport`, and that no NoInternet event is logged for any entry.

@@ -2,7 +2,8 @@
  * Handles a click on a side menu row. The row position is mapped to a menu type, the owning
  * fragment's menu is reset, and each type logs a home navigation analytics event and asks the
  * fragment's host to open a screen. FAQ, terms, support and nutrition entries first check the
- * network and show a localized no-internet message instead of navigating when offline.
+ * network and, when offline, show a localized no-internet message instead of navigating and log
+ * a second home navigation event with the NoInternet action and the entry's label.
  */
 package app.shared;
 
@@ -85,9 +86,7 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     current.host.openFaqs();
                 } else {
-                    // The message uses the no-internet string, the SideMenuPage tag and the app
-                    // language from shared preferences.
-                    current.showMessage(current.getString(R.string.txt_no_internet), "SideMenuPage", AppContainer.getInstance().preferences.getAppLanguage());
+                    showNoInternet(current, "FAQS");
                 }
 
                 break;
@@ -99,18 +98,19 @@
                     // type is always 8 in this branch, so the terms screen always receives 8.
                     current.host.openTerms(type);
                 } else {
-                    current.showMessage(current.getString(R.string.txt_no_internet), "SideMenuPage", AppContainer.getInstance().preferences.getAppLanguage());
+                    showNoInternet(current, "TermsNCondition");
                 }
 
                 break;
             }
             case 9: {
-                // Support checks only the network before opening; it has no container check or
-                // analytics event.
+                // Support has no container check, but like the other entries it logs a click
+                // before checking the network.
+                AnalyticsEvents.logHomeNavigation("Click", "Support");
                 if (NetworkUtils.isNetworkAvailable()) {
                     current.host.openSupport();
                 } else {
-                    current.showMessage(current.getString(R.string.txt_no_internet), "SideMenuPage", AppContainer.getInstance().preferences.getAppLanguage());
+                    showNoInternet(current, "Support");
                 }
 
                 break;
@@ -122,11 +122,20 @@
                 if (NetworkUtils.isNetworkAvailable()) {
                     current.host.openNutritionInfo();
                 } else {
-                    current.showMessage(current.getString(R.string.txt_no_internet), "SideMenuPage", AppContainer.getInstance().preferences.getAppLanguage());
+                    showNoInternet(current, "NutritionInfo");
                 }
             }
         }
 
+    }
+
+    // Shows the localized no-internet message for an entry that could not open while offline,
+    // using the no-internet string, the SideMenuPage tag and the app language from shared
+    // preferences, then logs a NoInternet event with the entry's label so offline taps can be
+    // told apart from taps that navigated.
+    private static void showNoInternet(SideMenuBaseFragment current, String label) {
+        current.showMessage(current.getString(R.string.txt_no_internet), "SideMenuPage", AppContainer.getInstance().preferences.getAppLanguage());
+        AnalyticsEvents.logHomeNavigation("NoInternet", label);
     }
 
     public SideMenuClickListener(SideMenuAdapter adapter, int position) {
